The failure half of the remote user service test checks less than its comments promise. It never shows that a refused login, registration or password change leaves the account as it was. It never shows that the new password works once changed. Against the caller that always fails, it tries only three calls and checks only the exception type. A service that quietly applies a refused change, turns a failed call into a plain "no", or drops the server's message would still pass. The test should pin down each of these outcomes.

The second test method registers "bob" with password "pw" against the stub user centre. It then checks that a wrong password and a taken name come back as UserException, and that checkLoginName and verifyPassword answer plain booleans. The comment notes that an ordinary "no" is status 1, not an exception. After that it changes the password to "pw2", expects a second change from "pw" to fail, checks that a recovered password verifies, and expects recovery for "nobody" to fail. The last part builds a RemoteUserService whose caller answers every method with status -1 and message "down" and has no cache. It asserts DataAccessException for getRole and searchUser(String), and UserException for checkLoginName.

Each of these asserts only that something was thrown or that one boolean came back. None looks at what state the account is in afterwards. Take the line that expects changePassword("bob", "pw", "x") to throw. It would still pass if the service rejected the call but had already stored "x" on the way, or if the remote side applied the change and the answer was then misread as an error. The same goes for the refused registration of "bob" with password "x": nothing checks that bob's password is still "pw" afterwards. The successful changePassword to "pw2" is also never confirmed directly. Only the later failure of the old password implies it, and that failure could have another cause.

So after the rejected login and the rejected re-registration, I want to assert that "pw" still verifies, that "x" does not, and that a real login with "pw" opens a session that getSession returns and logout closes. After the successful change, "pw" must no longer verify, "pw2" must verify, and logging in with "pw" must throw UserException. After the refused change from "pw" to "x", "x" must not verify and "pw2" still must. These are the direct consequences the comments already describe, stated as checks.

For recovery I keep the recovered string in a local variable. I assert that it is not null and that it verifies, and then I log in with it and see the session appear and disappear. I do not assert that it equals "pw2". The comment says the recovered password is "the new one", which could mean the password set by the change or a freshly generated one. Either reading makes verification and login succeed, so that is the strongest check that rests on what the file says. For "nobody", I add that checkLoginName still answers false after the failed recovery, so a refused recovery does not create an account.

The down caller is where a mapping bug would hide most easily. Several methods return booleans, for instance checkLoginName and verifyPassword. For these, a careless mapping could treat any non-zero status as "no". Today only checkLoginName is tried. If verifyPassword returned false for status -1, nothing would notice. I add verifyPassword, login, registerUser, changePassword and recoverPassword on the down service, each expecting UserException. Login, registration, password change and recovery already throw UserException in the first half of this method, so they report failures that way. verifyPassword probably declares it just as checkLoginName does, since the two share the boolean-answer shape. That still has to be checked against the service, but a failed call reading as "wrong password" would be exactly the bug the test should catch.

On the DataAccessException side, the comment covers lookups and searches that do not declare UserException. I extend the checks to searchRole and to searchUser(Date, Date), the other search forms already used in this file. I leave out matchRight and getRights, because nothing here says which exception they declare.

The type of the exception is only half the mapping. The stub answers with the message "down", and a service that threw a bare DataAccessException or UserException with no text would hide why the call failed. I capture the exceptions from getRole, checkLoginName and login through the value assertThrows returns, and assert that each message contains "down". I use contains rather than equality because the service probably prefixes its own context. That is enough to show the server's text survives.

The comment about status 1 is the mirror case and is only tested against the live stub today. I add a third RemoteUserService whose caller answers status 1 with message "no" for every method, again with no cache. On it, checkLoginName and verifyPassword must return false without throwing. Only those two methods are tried there, because the file shows status 1 as a plain "no" only for boolean answers.

Two examples show the effect. Suppose changePassword rejected "bob", "pw", "x" but stored "x" first. Today the assertThrows passes and recovery still verifies whatever it returns, so the test is green. With the new checks, assertFalse(rus.verifyPassword("bob", "x")) fails at once. Suppose the status-to-result mapping sent every non-zero status on a boolean call to false. Today down.verifyPassword("bob", "pw") is never called and the test passes. With the new check it returns false instead of throwing, and assertThrows(UserException.class, ...) fails.

Nothing outside this method changes, and no existing assert is removed or loosened. The new local names, first, recovered, s, lookup, declared, refused and no, do not clash with anything in this method. The lambdas passed as callers follow the same shape as the existing down caller. The calls on the down and "no" services use only methods and constructors that already appear in the file. No new import is needed, since Date, RegisterForm, UserSession and both exception types are already imported.

@@ -81,21 +81,62 @@
 		assertTrue(rus.checkLoginName("bob"));
 		assertFalse(rus.checkLoginName("nobody"));
 		assertFalse(rus.verifyPassword("bob", "bad"));
+		// The refused login and the refused registration leave bob's account as it was.
+		assertTrue(rus.verifyPassword("bob", "pw"));
+		assertFalse(rus.verifyPassword("bob", "x"));
+		UserSession first = rus.login("bob", "pw");
+		assertSame(first, rus.getSession(first.getId()));
+		rus.logout(first);
+		assertNull(rus.getSession(first.getId()));
 
 		rus.changePassword("bob", "pw", "pw2");
+		// The change takes effect at once: the old password is refused and the new one accepted.
+		assertFalse(rus.verifyPassword("bob", "pw"));
+		assertTrue(rus.verifyPassword("bob", "pw2"));
+		assertThrows(UserException.class, () -> rus.login("bob", "pw"));
 		// After the change the old password is refused.
 		assertThrows(UserException.class, () -> rus.changePassword("bob", "pw", "x"));
+		// The refused change must not have set the password it asked for.
+		assertFalse(rus.verifyPassword("bob", "x"));
+		assertTrue(rus.verifyPassword("bob", "pw2"));
 		// The recovered password is the new one, so verifying with it succeeds.
-		assertTrue(rus.verifyPassword("bob", rus.recoverPassword("bob")));
+		String recovered = rus.recoverPassword("bob");
+		assertNotNull(recovered);
+		assertTrue(rus.verifyPassword("bob", recovered));
+		// It also opens a session.
+		UserSession s = rus.login("bob", recovered);
+		assertSame(s, rus.getSession(s.getId()));
+		rus.logout(s);
+		assertNull(rus.getSession(s.getId()));
 		assertThrows(UserException.class, () -> rus.recoverPassword("nobody"));
+		// A refused recovery creates no account.
+		assertFalse(rus.checkLoginName("nobody"));
 
 		// Every call on this service gets status -1 with message "down", and it has no cache.
 		RemoteUserService down = new RemoteUserService((m, ps) -> new Response(-1, "down", null), null);
 		// Lookups and searches not declared to throw UserException report a failed call as
 		// DataAccessException.
-		assertThrows(DataAccessException.class, () -> down.getRole(Role.INTERNAL));
+		DataAccessException lookup = assertThrows(DataAccessException.class, () -> down.getRole(Role.INTERNAL));
+		// The server's message reaches the caller.
+		assertTrue(lookup.getMessage().contains("down"));
 		assertThrows(DataAccessException.class, () -> down.searchUser("x"));
+		assertThrows(DataAccessException.class, () -> down.searchRole("process"));
+		assertThrows(DataAccessException.class,
+				() -> down.searchUser(new Date(System.currentTimeMillis() - 3600000), new Date()));
 		// Methods that declare UserException report the same failure as UserException.
-		assertThrows(UserException.class, () -> down.checkLoginName("bob"));
+		UserException declared = assertThrows(UserException.class, () -> down.checkLoginName("bob"));
+		assertTrue(declared.getMessage().contains("down"));
+		// A failed call is not a plain "no": status -1 must not read as false.
+		assertThrows(UserException.class, () -> down.verifyPassword("bob", "pw"));
+		UserException refused = assertThrows(UserException.class, () -> down.login("bob", "pw"));
+		assertTrue(refused.getMessage().contains("down"));
+		assertThrows(UserException.class, () -> down.registerUser(new RegisterForm("carol", "pw")));
+		assertThrows(UserException.class, () -> down.changePassword("bob", "pw", "x"));
+		assertThrows(UserException.class, () -> down.recoverPassword("bob"));
+
+		// A caller that answers status 1 to everything gives a plain "no", not an exception.
+		RemoteUserService no = new RemoteUserService((m, ps) -> new Response(1, "no", null), null);
+		assertFalse(no.checkLoginName("bob"));
+		assertFalse(no.verifyPassword("bob", "pw"));
 	}
 }
